The password view has a passwordLength layout attribute, but it does nothing. The value is read and then thrown away. Every instance therefore validates against a fixed 16-character limit and lets the user type as many characters as they like. A screen that needs a shorter password cannot express that. The user also gets no feedback while typing: they can enter text that will only be rejected later.

When a layout sets a positive length, that length should limit both what can be typed and what counts as valid. Code should be able to set or read the same limit.

Screens that do not set the attribute must keep today's behaviour. Existing uses of the static check must stay unchanged.

Today initView calls typedArray.getInteger with R.styleable.PasswordInputView_passwordLength and a default of 0, and ignores the result. The only length rule anywhere is the literal 16 inside isValidPassword, which isValid calls through getText(). So the attribute is declared and read, but nothing depends on it. Nothing in the inner EditText stops input either. A user can type a 20-character password and only find out on submit, when a caller such as the setup screen checks isValid() and refuses it.

The fix is to keep the configured value and use it in two ways. First, as an InputFilter.LengthFilter on the inner field, so typing stops at the limit. Second, as the bound in the validity check, so isValid agrees with what the field allows.

I store the value in a field, maxPasswordLength, clamped to zero or more with Math.max. Zero means "not configured". I also add a public constant DEFAULT_MAX_PASSWORD_LENGTH of 16 to replace the bare literal. The static rule and the instance then share one named default.

Behaviour when the attribute is absent matters most, because both existing callers probably rely on today's behaviour. Today, with no attribute, validation caps at 16 and typing is unlimited. If I always installed a 16-character filter, those screens would suddenly truncate input. That is a visible change nobody asked for. So the filter is installed only when the configured length is positive. With zero, validation still uses 16 and typing stays open, exactly as now.

Installing the filter needs care. TextView.setFilters replaces the whole array. The layout might already put filters on edit_text_password, for example through android:maxLength, which becomes a LengthFilter. I cannot be sure it does not, so I should not wipe them. applyLengthFilter therefore:
- copies the current filters from passwordEditText.getFilters(),
- skips only the one instance this view installed earlier, tracked in the lengthFilter field,
- appends a fresh LengthFilter when a limit is set, or none when it is zero,
- writes the array back.

This makes repeated calls idempotent and leaves foreign filters alone. It needs ArrayList, List and InputFilter imports.

To configure the limit from code there is setPasswordMaxLength, which updates the field and reapplies the filter. Values of 0 or less remove the cap and fall back to the default for validation. There is also getPasswordMaxLength, which returns the limit isValid actually applies: the configured value if positive, otherwise DEFAULT_MAX_PASSWORD_LENGTH. isValid becomes isValidPassword(getText(), getPasswordMaxLength()).

I considered just making isValid read the field and leaving the static method alone. But the static rule is meant to be usable without an instance. A caller that knows a different limit should be able to apply the same character rule with its own bound.

So I add an overload isValidPassword(CharSequence, int) that holds the loop. Inside it, a maxLength of 0 or less falls back to the default. The existing one-argument method keeps its name and signature and delegates with DEFAULT_MAX_PASSWORD_LENGTH. Its result for every input is therefore unchanged:
- "abc123" is still true,
- "ab-1" is still false,
- seventeen letters are still false,
- null still throws, because input.length() is still the first call.

The javadoc on the one-argument method stays accurate. The new overload gets its own short comment.

Order inside initView matters. maxPasswordLength is set from the typed array before recycle(). applyLengthFilter runs after inflation and after passwordEditText is assigned and given its hint, so it never touches a null field. The fields have no initializers, so nothing resets them after initView runs from the constructor. The checkbox listener only swaps transformation methods and moves the selection. Filters survive that, so toggling visibility does not drop the cap.

Edge cases. Shrinking the limit through setPasswordMaxLength does not shorten text already in the field, because a LengthFilter only acts on incoming edits. If the current text is longer than the new limit, isValid returns false until the user deletes characters. I document that rather than silently truncating a password the user typed.

setText is different: TextView runs filters on setText. When a limit is configured, setText with a longer string is truncated to the limit. That is a caller-visible consequence, but only for views that opt in. The login screen clears the field with setText(""), which no filter changes. Without the attribute, no filter is present and setText behaves exactly as today.

Empty text still returns false, because the loop does not run and valid stays false, regardless of the limit.

Two concrete examples. Take a view whose layout sets passwordLength to 8, and a user typing "abcdefghij":
- Today the field accepts all ten characters and isValid returns true, since 10 is not greater than 16.
- With the change, the field stops at "abcdefgh". getPasswordMaxLength returns 8, and isValid returns true for those eight characters.
- A direct call isValidPassword("abcdefghij", 8) returns false, because 10 > 8.

Now a view with no attribute, and the user types seventeen letters:
- Today all seventeen are accepted into the field and isValid is false.
- With the change it is the same. No filter is installed, getPasswordMaxLength returns 16, and the overload rejects the text on length.

Nothing else in the program has to change. The callers use addTextWatcher, isValid, getText and setText, all with the same signatures, and they get the same results when the attribute is absent. The styleable attribute already exists, since the code reads it today. The new public methods and the constant are additive.

Tests should pin down several things for the static rule:
- isValidPassword(input) and isValidPassword(input, 16) agree on boundary inputs of 16 and 17 characters.
- A non-positive maxLength behaves like 16.
- isValidPassword("abcde", 4) is false and isValidPassword("abcd", 4) is true.

On an instance, tests should check that:
- setPasswordMaxLength(4) followed by setText("abcdef") leaves "abcd",
- setPasswordMaxLength(0) afterwards lets longer text through again,
- a filter placed on the inner field beforehand survives both calls.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -23,6 +24,9 @@
 
 import com.cytavel.evvivio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasswordInputView extends RelativeLayout {
 
     /**
@@ -30,6 +34,23 @@
      * never null once the view exists.
      */
     private EditText passwordEditText;
+
+    /**
+     * The longest password accepted when no positive maximum length is configured.
+     */
+    public static final int DEFAULT_MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * The configured maximum length, or 0 when none is set; then DEFAULT_MAX_PASSWORD_LENGTH applies
+     * to validation and typing is not limited.
+     */
+    private int maxPasswordLength;
+
+    /**
+     * The length filter this view installed on the inner field, kept so it can be replaced without
+     * touching filters set elsewhere. Null while no maximum is configured.
+     */
+    private InputFilter lengthFilter;
 
     public PasswordInputView(Context context) {
         super(context);
@@ -54,7 +75,8 @@
         // The hint resource; set_pwd_hint is used when the layout does not set it.
         int inputHintRes = typedArray.getResourceId(R.styleable.PasswordInputView_passwordHint, R.string.set_pwd_hint);
 
-        typedArray.getInteger(R.styleable.PasswordInputView_passwordLength, 0);
+        // A positive passwordLength caps both typing and validation; 0 keeps the default rule.
+        maxPasswordLength = Math.max(0, typedArray.getInteger(R.styleable.PasswordInputView_passwordLength, 0));
 
         // The typed array is released before inflation because the hint id has already been copied
         // into a local.
@@ -65,6 +87,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_password_input, this, true);
         passwordEditText = (EditText) findViewById(R.id.edit_text_password);
         passwordEditText.setHint(inputHintRes);
+        applyLengthFilter();
 
         CheckBox checkBoxPwdVisible = (CheckBox) findViewById(R.id.checkbox_password_visible);
         checkBoxPwdVisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -93,7 +116,41 @@
     }
 
     public boolean isValid() {
-        return isValidPassword(getText());
+        return isValidPassword(getText(), getPasswordMaxLength());
+    }
+
+    /**
+     * Sets the longest password this view accepts. A positive value stops typing past that many
+     * characters and makes isValid reject longer text; 0 or less removes the cap and restores
+     * DEFAULT_MAX_PASSWORD_LENGTH for validation. Text already in the field is not shortened.
+     */
+    public void setPasswordMaxLength(int maxLength) {
+        maxPasswordLength = Math.max(0, maxLength);
+        applyLengthFilter();
+    }
+
+    /**
+     * Returns the limit isValid applies: the configured maximum, or DEFAULT_MAX_PASSWORD_LENGTH.
+     */
+    public int getPasswordMaxLength() {
+        return maxPasswordLength > 0 ? maxPasswordLength : DEFAULT_MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Replaces only the filter this view installed earlier, so filters from the layout are kept.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : passwordEditText.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = maxPasswordLength > 0 ? new InputFilter.LengthFilter(maxPasswordLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        passwordEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public void setText(String password) {
@@ -118,8 +175,17 @@
      * false, and 17 letters fail the length check. A null input throws.
      */
     public static boolean isValidPassword(CharSequence input) {
+        return isValidPassword(input, DEFAULT_MAX_PASSWORD_LENGTH);
+    }
+
+    /**
+     * The same rule with a caller-chosen upper bound; a maxLength of 0 or less falls back to
+     * DEFAULT_MAX_PASSWORD_LENGTH. A null input throws.
+     */
+    public static boolean isValidPassword(CharSequence input, int maxLength) {
+        int limit = maxLength > 0 ? maxLength : DEFAULT_MAX_PASSWORD_LENGTH;
         boolean valid = false;
-        if (input.length() > 16) return false;
+        if (input.length() > limit) return false;
         final int len = input.length();
 
         for (int i = 0; i < len; i++) {
